Tapping save in the photo editor can crash the app. If the effect view has not been laid out yet, or the preview does not lie fully inside it, capturing the preview throws. By then the surface output is already closed and editing has been ended. A save that cannot capture the preview should be refused instead: the user gets a short message, the log says which sizes or position were at fault, and the editing session stays as it was so the user can try again. Saves that work today must behave exactly as before.

The save tap closes the surface output, finishes editing if it is active, and only then draws the effect view into a bitmap and crops it to the preview's rectangle. The comment above the crop admits the weak point: Bitmap.createBitmap throws IllegalArgumentException when the rectangle exceeds the drawn bitmap. Nothing around the call handles that, so the exception leaves invoke and most likely takes the app down.

There is a second way to fail on the same statement. The drawToBitmap extension refuses a view that has not been laid out and throws IllegalStateException. A preview with zero width or height is a third, because createBitmap insists on a positive size. All three depend on layout at the moment of the tap, not on anything the user did wrong, so they deserve a refusal and not a crash.

The order makes it worse. The failure arrives after surfaceOutput.close() and finishEditing(), so even if I caught the exception, the user would be left in an editor whose output is closed and whose edit has been ended, with no saved picture to show for it. That is why I want the decision made before either of those calls.

The conditions can be worked out in advance from the two views. The drawn bitmap has the effect view's width and height, and the crop uses the preview's truncated position and its size. So I put the test in a small helper, findCaptureProblem, which returns a description of what is wrong, or null when the capture can go ahead. The two view lookups move up so that the check and the capture use the same references; the position and size are still read again when the crop itself is made.

Take a preview of 1080x1440 at x 0.0 and y 120.7, over an effect view of 1080x1500. Today the position truncates to (0,120), and 120 plus 1440 is 1560, which is more than 1500, so createBitmap throws after the output is closed. With the check, the same numbers give "preview 1080x1440 at (0,120) does not fit in effect view 1080x1500", the user sees a toast, and the tap ends there with nothing closed.

With an effect view of 1080x1560 the bottom edge lands exactly on 1560. That is allowed by createBitmap, so the comparison has to be strictly greater, and the save continues as it does now. The truncation must match too: if I rounded 120.7 up to 121, the sum would be 1561 and I would refuse a save that works today. A slightly negative position such as -0.5 truncates to 0 and is accepted in both cases, while -1.0 is refused where it used to throw.

I considered wrapping the capture in a try block instead. It would catch the same exceptions, but only after the output is closed and editing is ended, and it could swallow an IllegalArgumentException raised for some unrelated reason while the view draws itself. Checking the known conditions first is narrower, and it lets the log line carry the actual sizes.

I also considered trimming the rectangle to whatever part overlaps the effect view. That would avoid the refusal, but it would save a picture of a different size from the preview without telling anyone. For a save action I prefer an honest message over a quietly cropped result.

A refused tap returns before setPreviewBitmap, and therefore also before the save or the permission request that follows it. That matters, because the permission route probably saves whatever bitmap the view model holds once access is granted, and it should not start with an old one. The return value is still Unit.INSTANCE, so the caller gets what it gets on every other tap.

One assumption remains. The check runs before finishEditing, so it relies on that call not moving or resizing the two views on the spot. Layout passes normally run later on the main thread, so this is probably safe, but it is worth checking; if it did move them, the crop could still throw as it does now. The toast text is a constant in this class because the change stays within it, and moving it to string resources would be a sensible follow-up for translation. The header comment and the comment on the crop both need updating, since the bounds are now verified beforehand.

A test should pin the exact fit at 1560 as accepted and 1500 as refused, with the 120.7 position so that truncation is covered. It should also cover an effect view that is not laid out and a preview of zero width. For each refusal, the important assertions are that close and finishEditing are never called, that no preview bitmap is set, and that invoke returns normally.

@@ -2,13 +2,16 @@
  * Handles two editor taps, each ignored while its paired view is pressed: mode 0 saves the edited
  * image and any other mode performs a back press. Saving closes the surface output, ends active
  * editing, captures the visible preview into a bitmap, then either launches the save or first asks
- * for the required permissions.
+ * for the required permissions. A save whose preview cannot be captured is refused with a message
+ * before the surface output or the editing state is touched.
  */
 package app.editor5;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewClickAction implements Function1 {
+    private static final String TAG = "ViewClickAction";
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not capture the image. Please try again.";
+
     public final EditorBinding binding;
     public final int mode;
     public final PhotoEditorFragment viewModel;
@@ -36,6 +42,36 @@
         this.viewModel = photoEditorFragment;
     }
 
+    /*
+     * Says why previewView cannot be cropped out of the drawn effectView, or returns null when it
+     * can. The limits are those of drawToBitmap and Bitmap.createBitmap, and the position truncates
+     * to int just as it does for the crop itself.
+     */
+    private static String findCaptureProblem(View effectView, View previewView) {
+        if (!effectView.isLaidOut()) {
+            return "effect view is not laid out yet";
+        }
+        int left = (int) previewView.getX();
+        int top = (int) previewView.getY();
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "preview has no area: " + width + "x" + height;
+        }
+        int drawnWidth = effectView.getWidth();
+        int drawnHeight = effectView.getHeight();
+        if (left < 0 || top < 0 || left + width > drawnWidth || top + height > drawnHeight) {
+            return "preview " + width + "x" + height + " at (" + left + "," + top
+                    + ") does not fit in effect view " + drawnWidth + "x" + drawnHeight;
+        }
+        return null;
+    }
+
+    private static void reportCaptureProblem(View view, String problem) {
+        Log.w(TAG, "Save refused: " + problem);
+        Toast.makeText(view.getContext(), CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PhotoEditorFragment fragment = this.viewModel;
@@ -44,6 +80,15 @@
             case 0:
                 // The whole save is skipped while thumbnailImage reports itself pressed.
                 if (!editorBinding.thumbnailImage.isPressed()) {
+                    View view = fragment.binding.previewSurface;
+                    TextEffectView effectView = fragment.binding.effectView;
+                    // Checked before anything is closed or ended, so a refused save leaves the
+                    // editing session as it was and the user can tap again.
+                    String captureProblem = findCaptureProblem(effectView, view);
+                    if (captureProblem != null) {
+                        reportCaptureProblem(effectView, captureProblem);
+                        return Unit.INSTANCE;
+                    }
                     SurfaceOutput surfaceOutput = fragment.surfaceOutput;
                     if (surfaceOutput != null) {
                         surfaceOutput.close();
@@ -56,13 +101,11 @@
                         editingViewModel.finishEditing();
                     }
                     PhotoEditorViewModel photoEditorViewModel = fragment.getViewModel();
-                    View view = fragment.binding.previewSurface;
-                    TextEffectView effectView = fragment.binding.effectView;
                     // Draws effectView to an ARGB_8888 bitmap, then crops it to previewSurface's
                     // position and size; positions truncate to int, e.g. x 0.0 and y 120.7 with
                     // size 1080x1440 crop from (0,120) across 1080x1440 pixels.
                     // Bitmap.createBitmap throws IllegalArgumentException if that rectangle
-                    // exceeds the drawn bitmap.
+                    // exceeds the drawn bitmap, which findCaptureProblem has ruled out above.
                     Bitmap bitmap = Bitmap.createBitmap(androidx.core.view.ViewKt.drawToBitmap(effectView, Bitmap.Config.ARGB_8888), (int) view.getX(), (int) view.getY(),
                             view.getWidth(), view.getHeight());
                     photoEditorViewModel.setPreviewBitmap(bitmap);
